The select command assumes that the active editor is showing the module container it was given. If another hardware configuration is in front and one of its nodes answers to the same proxy ID, the command selects and scrolls to that unrelated node. If no workbench window or page is active, it fails with a NullPointerException. We want it to select a node only when that node really stands for the requested module. In every other case it should leave the current selection alone and still finish OK, because moving the user to the wrong module is misleading.

The command's job is to show the user the module at a given position of a container. To get there it asks the workbench for the active editor, checks that it is a HwconfigMultiPageEditor, takes that editor's diagram viewer and looks up node edit parts by the proxy ID of selectedObject. Nothing in that chain ties the viewer to the container. The editor type is checked, but not whether that editor shows the configuration the module belongs to.

The weak spot is the lookup result. findEditPartsForElement receives a string and the INodeEditPart class, and the code takes index 0 of whatever comes back as long as it is not null. A proxy ID is probably derived from the element's place or identifier inside its own resource, so it says nothing about which resource that is. Two configurations built the same way, or one copied from the other, can plausibly hold modules with equal IDs. The string match is therefore a good way to narrow the candidates, but no proof that a candidate is the module.

Take configurations A and B, both open, with B in front. The command runs for a module of A whose proxy ID also belongs to a module of B. Under the present lines editParts holds B's node, the list is not empty and its first element is not null, so B's selection is cleared and B's node is selected and revealed. The user sees a module nobody asked for. With the new check, B's node resolves to B's module, which is not the same object as selectedObject, so no part is accepted, deselectAll is never reached and B's selection stays as it is.

The second gap is earlier, in the chained call that fetches the active editor. The Eclipse API allows getActiveWorkbenchWindow to return null, for instance outside the UI thread, and getActivePage to return null when a window has no page. Either case throws a NullPointerException before the instanceof test can run. The existing comment already sets the rule for an unsuitable editor: nothing is selected and the result is still OK. Having no editor at all is simply the extreme form of that, so it should follow the same rule. Today a null window ends in an exception; afterwards the active editor is null, the instanceof test is false and the method returns newOKCommandResult.

For the identity check I want to compare the semantic element behind each candidate with selectedObject. GMF's IGraphicalEditPart offers resolveSemanticElement for exactly this, and it lives in the same package as the INodeEditPart already in use. I compare by reference rather than by ID, since equal IDs are the very thing that misleads the command. The ModuleContainerEditHelperAdvice class builds this command with a module container, in one place taken straight from the edit request, so in the normal case the container and the diagram probably share the same model instances and the reference comparison holds.

I did consider comparing the container's editing domain with the editor's instead. It would be a single test up front, but it depends on every editor having its own domain, and I would have to check that first. If domains are shared between editors, the test passes for the wrong diagram and the fault remains. Looking at the element itself answers the real question directly, whatever the domains look like.

Another option is to search all open editors for the one that shows the container and bring it forward. The class comment promises to work in the diagram of the active editor, and stealing focus as a side effect of a selection command would be a new behaviour. Doing nothing is the smaller and safer outcome, and it matches what already happens when an element has no node.

Walking the whole candidate list, rather than testing only index 0, matters as well. If the viewer returns several parts for one ID, the first may belong to something else while a later one is right. Giving up after a failed first test would lose a valid selection. When the first candidate does stand for the module, it is still the one chosen, so the ordinary case gives the same part as today. A null entry at the front no longer ends the attempt either; it fails the instanceof test and the search goes on.

One limit deserves a note. If proxy IDs are positional and the viewer keeps parts under an older ID after modules move, the lookup may return a neighbour's node. The new check then refuses it, so the user keeps the old selection instead of getting a wrong one. Whether that happens depends on how the model's resources assign IDs, which still has to be checked. I would not widen the lookup to every part in the viewer on a guess.

The comments have to follow. The class comment says the edit part is found through its proxy ID, which is only half the story once the element is verified. The remark about other kinds of editor should also cover the absence of any editor, and the remark about the first matching part should say what counts as a match.

Tests should pin down four cases: the module's own diagram is active and its node becomes the only selection; another configuration with an equal proxy ID is active and its selection is untouched; the list holds a foreign part followed by the right one and the right one is chosen; and no window or no page is active and the command returns an OK result without throwing. The two lookup cases can use stubbed edit parts that resolve to chosen elements.

@@ -1,8 +1,10 @@
 /*
  * Selects and reveals, in the diagram of the active hardware configuration editor, the module at a
  * given position of a module container. The constructor takes the editing domain from the
- * container and checks the position. Execution finds the module's node edit part through its proxy
- * ID. The command changes only the viewer selection, so both undo and redo are disabled.
+ * container and checks the position. Execution looks up node edit parts through the module's proxy
+ * ID and accepts only one that really stands for the module, so a diagram of another hardware
+ * configuration is left alone. The command changes only the viewer selection, so both undo and
+ * redo are disabled.
  */
 package com.dravera.pas.hwconfig.diagram.internal.edit.commands;
 
@@ -12,6 +14,7 @@
 import com.dravera.pas.hwconfig.utils.HwconfigWEDUtils;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -21,11 +24,14 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
+import org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.INodeEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.parts.IDiagramGraphicalViewer;
 import org.eclipse.gmf.runtime.emf.commands.core.command.AbstractTransactionalCommand;
 import org.eclipse.gmf.runtime.emf.core.util.EMFCoreUtil;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class SelectEditPartCommand extends AbstractTransactionalCommand {
@@ -50,9 +56,10 @@
 	}
 
 	protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-		IEditorPart activeEditor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+		IEditorPart activeEditor = getActiveEditor();
 
-		// If any other kind of editor is active, nothing is selected and the result is still OK.
+		// If no editor or any other kind of editor is active, nothing is selected and the result is
+		// still OK.
 		if(activeEditor instanceof HwconfigMultiPageEditor) {
 			HwconfigDiagramEditor part=((HwconfigMultiPageEditor)activeEditor).getHardwareDeviceEditor();
 			IDiagramGraphicalViewer diagramGraphicalViewer=part.getDiagramGraphicalViewer();
@@ -73,11 +80,11 @@
 
 			List editParts = diagramGraphicalViewer.findEditPartsForElement(elementID, INodeEditPart.class);
 
-			// Only the first matching node edit part is used; if the element has no node in the
-			// diagram, the selection stays as it was.
-			if (!editParts.isEmpty() && editParts.get(0) != null) {
-				actualSelection = (EditPart) editParts.get(0);
-
+			// The active editor may show another hardware configuration in which a different element
+			// has the same proxy ID. Only the first node edit part that stands for the module itself
+			// is used; if there is none, the selection stays as it was.
+			actualSelection = findEditPartOf(editParts, selectedObject);
+			if (actualSelection != null) {
 				// deselectAll before appendSelection makes this module the only selected part, and
 				// reveal then scrolls the viewer to it.
 				diagramGraphicalViewer.deselectAll();
@@ -90,6 +97,38 @@
 		return CommandResult.newOKCommandResult();
 	}
 
+	/**
+	 * Returns the active editor, or null if there is no active workbench window, no active page or
+	 * no open editor.
+	 */
+	private IEditorPart getActiveEditor() {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window == null) {
+			return null;
+		}
+		IWorkbenchPage page = window.getActivePage();
+		if (page == null) {
+			return null;
+		}
+		return page.getActiveEditor();
+	}
+
+	/**
+	 * Returns the first of the given edit parts whose semantic element is the given module, or null
+	 * if there is none. The objects are compared by identity, because equal proxy IDs do not prove
+	 * that two elements belong to the same hardware configuration.
+	 */
+	private EditPart findEditPartOf(List editParts, EObject module) {
+		for (Iterator it = editParts.iterator(); it.hasNext();) {
+			Object candidate = it.next();
+			if (candidate instanceof IGraphicalEditPart
+					&& ((IGraphicalEditPart) candidate).resolveSemanticElement() == module) {
+				return (EditPart) candidate;
+			}
+		}
+		return null;
+	}
+
 	public boolean canRedo() {
 		return false;
 	}
